The move picker has no way to step back up one folder. Once the user taps into a subfolder, the only ways back are tapping a breadcrumb, which is small and may be scrolled out of view, or the back arrow. The back arrow throws away the whole move. Users need to go up one level at a time. The host activity should be able to route its own back handling into the picker. The back arrow should optionally step up a level before it cancels. By default the arrow should keep cancelling at once, as it does today.

Today the fragment keeps its position in pathStack, a breadcrumb list whose last entry is the folder being shown. There are three ways to change what is shown. onItemClick pushes a tapped folder, onPathClick pops back to a tapped crumb, and setMoveItems loads the starting path from the host. Each of them runs the same five lines, though setMoveItems has two more lines after them. They copy the name and id of the top entry into currentFolderName and currentFolderId, post startRefresh, call loadFiles and notify pathAdapter. There is no operation that pops exactly one level.

In onClick, the back_button and bottom_left_button_container share one branch, and it calls moveCallback.onMoveCancel whenever a callback is set. If a user has drilled three folders deep and presses the arrow expecting to go up, the whole move is cancelled. The host cannot do better either. The fragment offers it nothing to call that means "go to the parent". The host could fake it by poking pathStack and currentFolderId directly, since both are public, but then it would have to repeat the reload sequence and keep the id in step by hand.

My first step is to collapse the repeated tail into one private helper, showTopFolder. It reads the last pathStack entry, sets currentFolderName and currentFolderId from it, posts startRefresh, calls loadFiles and notifies pathAdapter, in the same order the three call sites use now. onItemClick keeps its push and then calls the helper. onPathClick keeps its while loop and then calls the helper. setMoveItems calls it after setting the title. In setMoveItems the old lines read the name and id from the caller's path rather than from pathStack. pathStack was just refilled with addAll(path), so its last entry is the same object and the values match. The fileAdapter.filteredRecords assignment and its notify stay after the helper, as before.

With that helper in place, stepping up is small. A public navigateUp removes the last pathStack entry and calls showTopFolder, but only when more than one entry remains. When the first entry is already shown, it does nothing and returns false. The boolean matters to a host. An onBackPressed handler in the activity can call navigateUp and fall back to cancelling, or to default back behaviour, only when it returns false. That keeps the decision of what "back at the top" means with the host, which already owns onMoveCancel. The host activity currently only constructs the fragment and calls setMoveCallback and setMoveItems, so wiring hardware back into navigateUp is probably a separate step there.

I also check for a null pathStack in navigateUp. The list is only created in initView, and a back press can reach the host before the fragment's view exists. In that case there is nothing to step up from, and returning false lets the host carry on normally. onItemClick and onPathClick are driven by views that initView creates, and setMoveItems already requires initView to have run, so they do not need the check.

For the back arrow, I add a public boolean backStepsUp, off by default, with a setter next to setMoveCallback. When it is on, the back_button path tries navigateUp first. The onClick branch returns early if that succeeds and otherwise falls through to onMoveCancel as now. The bottom-left button is deliberately left out of this. It reads as an explicit cancel control, and giving both controls the same new meaning would leave no one-tap cancel once the user is deep in the tree. Keeping the default false means existing hosts see exactly today's behaviour: the arrow cancels immediately.

I considered a second alternative the code seems to invite, routing the arrow through onPathClick with position pathStack.size() - 2. That works for the pop, but onPathClick has no "nothing to do" result. At size one, position -1 would make the loop remove the only entry, and reading the top of the now empty list would then throw, so the caller could not use it safely at the top. A dedicated method with a boolean result is clearer, and the shared helper keeps it from duplicating the reload lines yet again.

For an example, take a host that passes a path of root (id 1) and A (id 7), and the user then taps folder B (id 12). pathStack is root, A, B and currentFolderId is 12. Under the present lines, pressing the back arrow calls onMoveCancel and the picker is gone. With backStepsUp on, the same press pops B, currentFolderId becomes 7, and loadFiles requests parentId 7 while the breadcrumbs redraw to root, A. A second press leaves only root with currentFolderId 1. A third press finds a single entry, so navigateUp returns false and onMoveCancel runs.

A subtle point is that stepping up can go above the folder the host started in. The path that setMoveItems receives is the full breadcrumb trail from the host, so its earlier entries are real ancestors and going up into them is the same as tapping their crumbs today. Going up never enters a folder that is itself being moved. The selected records are children of the starting folder, and ancestors cannot be among them, so the check in onItemClick has no counterpart to worry about here.

The confirm button still moves into the top of pathStack, and currentFolderId still equals that top entry after every step, including the new one. So the create button keeps adding subfolders under the folder shown, and moveSelectedFiles keeps sending the folder shown as parentId. refreshFolder's currentFolderId > 0 test is unaffected, because navigateUp always goes through loadFiles directly, just as onPathClick already does.

Some comments have to follow the change. The file header lists the navigation routes, so it gains the step-up route. The comment in onItemClick mentions taking the name and id from the new top, which now happens inside the helper, so it is reworded. The comment on the back branch in onClick says both buttons cancel through the same callback, which is only true when backStepsUp is off, so it is reworded to say that. A new field comment documents the default.

A test should pin down several behaviours. navigateUp returns false and leaves pathStack and currentFolderId alone at one entry. With three entries, it pops one, sets currentFolderId to the new top's id, and issues a listing request with that parentId. With backStepsUp false, the back arrow still calls onMoveCancel exactly once even when deep in the tree. With backStepsUp true, the arrow calls onMoveCancel only after the stack is down to one entry. The bottom-left button cancels regardless of the flag. setMoveItems should still leave currentFolderId equal to the last path entry's id.

@@ -4,7 +4,9 @@
  * path and the selected records. That fills pathStack and selectedItems, points currentFolderId at
  * the last path entry and calls loadFiles, which refills items and redraws the list. Tapping a
  * folder row pushes it onto pathStack, and tapping a breadcrumb pops back to that entry; both
- * reload the list the same way. The confirm button moves the files into the folder on top of
+ * reload the list the same way. Stepping up one level, from the host's own back handling or from
+ * the back arrow when that option is on, pops the top entry and reloads the same way too.
+ * The confirm button moves the files into the folder on top of
  * pathStack, the create button adds a subfolder under currentFolderId, and outcomes reach the host
  * through MoveCallback.
  */
@@ -98,6 +100,11 @@
 
     // ====== Move ======
     public MoveCallback moveCallback;
+    /**
+     * When true, the back arrow first steps up one folder level and cancels only once the first
+     * pathStack entry is shown. Off by default, so the arrow cancels at once.
+     */
+    public boolean backStepsUp;
 
     // ====== Dialog ======
     public InputDialog createDialog;
@@ -238,14 +245,10 @@
             // then lie inside the moved folder.
             boolean canMove = !isSelected;
             if (canMove) {
-                // Pushes the tapped folder and takes the name and id from the new top, keeping
-                // currentFolderId equal to the top entry.
+                // Pushes the tapped folder; showTopFolder then takes the name and id from the new
+                // top, keeping currentFolderId equal to the top entry.
                 pathStack.add(items.get(position));
-                currentFolderName = pathStack.get(pathStack.size() - 1).getFileName();
-                currentFolderId = pathStack.get(pathStack.size() - 1).getId();
-                refreshLayout.post(this::startRefresh);
-                loadFiles();
-                pathAdapter.notifyDataSetChanged();
+                showTopFolder();
             } else {
                 ToastUtils.show("不能移动到已选文件夹内部");
             }
@@ -315,11 +318,34 @@
             pathStack.remove(pathStack.size() - 1);
         }
 
-        currentFolderName = pathStack.get(pathStack.size() - 1).getFileName();
-        currentFolderId = pathStack.get(pathStack.size() - 1).getId();
+        showTopFolder();
+    }
+
+    // ====== Navigation ======
+    /**
+     * Points currentFolderName and currentFolderId at the last pathStack entry, starts the
+     * spinner, reloads the listing and redraws the breadcrumbs. Every step that changes pathStack
+     * ends here.
+     */
+    private void showTopFolder() {
+        FolderInfoBean.DataBean.RecordsBean top = pathStack.get(pathStack.size() - 1);
+        currentFolderName = top.getFileName();
+        currentFolderId = top.getId();
         refreshLayout.post(this::startRefresh);
         loadFiles();
         pathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up to the parent of the folder being shown. Returns false and changes nothing when the
+     * first pathStack entry is already shown, or before initView, so the host can fall back to
+     * cancelling or to its own back handling.
+     */
+    public boolean navigateUp() {
+        if (pathStack == null || pathStack.size() <= 1) return false;
+        pathStack.remove(pathStack.size() - 1);
+        showTopFolder();
+        return true;
     }
 
     // ====== API 3: 批量移动文件 ======
@@ -378,11 +404,8 @@
         }
 
         titleText.setText(title);
-        currentFolderName = path.get(path.size() - 1).getFileName();
-        currentFolderId = path.get(path.size() - 1).getId();
-        refreshLayout.post(this::startRefresh);
-        loadFiles();
-        pathAdapter.notifyDataSetChanged();
+        // pathStack now holds a copy of path, so its top is the last path entry.
+        showTopFolder();
         // Stores the caller's list itself, not the copy kept in selectedItems.
         fileAdapter.filteredRecords = selected;
         fileAdapter.notifyDataSetChanged();
@@ -430,7 +453,10 @@
                 if (moveCallback != null) moveCallback.onMoveDone();
             } else moveSelectedFiles();
         } else if (id == R.id.bottom_left_button_container || id == R.id.back_button) {
-            // Both the back arrow and the bottom-left button cancel through the same callback.
+            // With backStepsUp set, the back arrow first steps up one level and cancels only at
+            // the first pathStack entry. Otherwise both the back arrow and the bottom-left button
+            // cancel through the same callback.
+            if (id == R.id.back_button && backStepsUp && navigateUp()) return;
             if (moveCallback != null) moveCallback.onMoveCancel();
         }
     }
@@ -447,6 +473,10 @@
         this.moveCallback = callback;
     }
 
+    public void setBackStepsUp(boolean enabled) {
+        this.backStepsUp = enabled;
+    }
+
     public void showEmptyView() {
         // HintHelper reaches the layout through getHintLayout, so these delegates work only after
         // initView has set hintLayout.
